When the favourite team drawer opens, the list always starts at the first team, so a favourite further down is off screen. Open it near the current favourite, with the team above still showing, so users can see their choice immediately. Later taps must not move the list.

At present the effect waits one second, sets `isContentReady.value` to true and does nothing else. `AnimatedVisibility` then reveals the content, and nothing in this step uses `selectedTeamId` to position the list. The list therefore opens at its default position, the top. With twelve teams whose ids run from "a" to "l" and "k" as the favourite, the user sees "a" first and has to scroll to find out what is selected.

I want a second `LaunchedEffect`, keyed on `isContentReady.value`. It finds the index of the matching team and calls `listState.scrollToItem`. I prefer this to a start index passed when the list state is created, because the teams may still be loading at that point, and the one-second wait gives them time to arrive. Putting the scroll inside the existing effect would be worse: that effect is keyed on `Unit`, so it would keep the `teams` value from the first composition. Keying on `selectedTeamId?.value` is also wrong, since a tap on another team could then make the list jump. `scrollToItem` suspends until the list has its first layout, so it is safe to call as soon as the flag turns true.

In the example, "k" has index 10, so the list scrolls to index 9 and "j" stays visible above the favourite, which shows that the list continues upwards. If the favourite is "b", index 1 leads to `scrollToItem(0)` and the list stays at the top. A null `selectedTeamId` or an unknown id gives -1, and index 0 needs no scroll, so `selectedIndex > 0` covers all three cases. The saved list state can bring back a scroll position after a rotation, so I only scroll while `firstVisibleItemIndex` is 0. A restored position within the first row cannot be told apart from a fresh opening, and I accept that. Teams that arrive after the flag turns true do not trigger a scroll either.

A Compose test should advance the clock past one second and check that a late favourite is displayed. It should also check that changing the selection afterwards leaves `firstVisibleItemIndex` unchanged, and that an unknown id leaves the list at the top. The KDoc should mention the opening position, because callers will notice it.

@@ -62,7 +62,8 @@
 /**
  * The teams list must have unique ids because they are the LazyColumn keys. The selected flag is
  * read once per recomposition and applied to every row alike, so it switches the gradient for all
- * items at once.
+ * items at once. When the list first appears it opens near the team whose id selectedTeamId holds,
+ * with the row above that team still showing.
  */
 @Composable
 fun FavTeamDrawer(
@@ -91,6 +92,18 @@
         while (!isContentReady.value) {
             delay(1.seconds)
             isContentReady.value = true
+        }
+    }
+
+    // Open the list at the current favourite. The key changes only when the flag turns true, so a
+    // later tap never moves the list. A scroll position restored with the list state is kept.
+    LaunchedEffect(isContentReady.value) {
+        if (isContentReady.value && listState.firstVisibleItemIndex == 0) {
+            val selectedIndex = teams.indexOfFirst { it.id == selectedTeamId?.value }
+            if (selectedIndex > 0) {
+                // Stop one row early, so it is clear that the list continues upwards.
+                listState.scrollToItem(selectedIndex - 1)
+            }
         }
     }
 
